The image loader can only show remote pictures as rectangles. Many screens use it for user avatars, circle icons and topic authors, and those images are meant to be round. Today each screen has to rely on its own round view or mask, or live with square avatars. The loader should offer a round display mode for remote images. It should crop the loaded picture to a centred circle and otherwise behave like the existing display calls: same size-based default image, same fade-in, same disk caching, and same skipping when the activity is gone. The existing display calls must keep working exactly as they do now.

The five-argument `display` is the only path that puts a remote picture into an ImageView. It checks `isActivityGone()`, maps a zero `defaultImageRes` to a drawable for `LARGE`, `MEDIUM` or `SMALL`, builds a 0.3 to 1.0 `AlphaAnimation` lasting 300 ms with an `AccelerateDecelerateInterpolator`, and runs one Glide chain: `listener`, `animate`, `DiskCacheStrategy.ALL`, `placeholder` and `error`, then `into(imageView)`. Nothing in that chain changes the shape of the bitmap. The four shorter overloads only fill in `MEDIUM`, 0 and a null listener.

Avatars are a large share of what goes through this class. Callers show a circle icon at `SMALL` with `ic_user_default`, a card avatar with `ic_circle_avatar`, and message avatars. Each of them gets a rectangular image, so a round avatar has to come from somewhere else, probably a custom view or a mask in each layout. That belongs in the loader, because the loader already owns everything else about how a remote picture reaches the screen.

I want a second public family, `displayCircle`, that mirrors `display` except for the overload that takes only an `ImageSize`. It has a five-argument version returning `Target<GlideDrawable>`, and shorter void overloads. Its Glide chain carries a bitmap transformation that crops the decoded image to a circle. Callers have to type this name, so it is part of the API. Existing `display` signatures and their results stay as they are.

I prefer a separate method to a flag or a new `ImageSize` value. `ImageSize` describes which default drawable to use, not the shape, and a round avatar still needs a size to choose its placeholder. A boolean argument on `display` would add a sixth parameter to a method that already has five. It would also force either a new overload set or changes at every call site. A sibling method keeps the size and default-image rules shared and leaves every current call untouched.

To keep the two paths from drifting apart, I pull the default-image switch and the fade-in animation out of `display` into two private static helpers, `resolveDefaultImage` and `newFadeInAnimation`. `display` calls them, and so does `displayCircle`. The switch keeps its exact shape: it still switches on `imageSize` first, so `CUSTOM` with 0 still yields 0, and a null size still fails in the same place. The animation helper builds a fresh instance per call, as today, because an Android `Animation` carries state and should not be shared between views. The comments that described the size rules and the fade move with the code they describe.

The crop is a `BitmapTransformation` subclass, kept as a static nested class next to the loader. Glide 3 has no built-in circle crop, only centre-crop and fit-centre, so I write one. `BitmapTransformation` hands me the `BitmapPool`, the source bitmap and the requested output size, and that is all I need. I take the shorter side of the source as the square, offset it to the centre, and scale it down to the smaller of the requested width and height, never up. I fetch the result bitmap from the pool with `ARGB_8888` and fall back to `Bitmap.createBitmap` when the pool has nothing. Then I draw a circle with a `Paint` whose `BitmapShader` uses `Shader.TileMode.CLAMP` and a `Matrix` that translates then scales. Anti-aliasing keeps the edge smooth. A null source returns null, which lets Glide treat it as a failed transform.

For example, take a 400 by 300 avatar where Glide asks for 100 by 100. Today, `display` with `SMALL` and 0 shows it in the view as a rectangle. The placeholder is `ic_default_small` and the view's scale type decides the framing. With `displayCircle`, the square side is 300, the offsets are 50 and 0, the target side is 100 and the scale is one third. The result is a 100 by 100 bitmap whose opaque part is a circle of radius 50 centred on the middle 300 by 300 of the original. A 60 by 80 icon in a 100 by 100 request gets a side of 60 and no offset on x. It stays at 60 because I do not upscale, and the view scales it as usual.

`getId()` has to be stable and distinct, because Glide mixes it into the disk and memory cache keys for transformed results. I return the class name rather than a hand-written string. With `DiskCacheStrategy.ALL` the source data is cached once and shared. The round and square results of the same URL are cached under different keys, so a URL shown both ways in different screens never serves the wrong shape.

Setting a transformation has a side effect in Glide 3: `into(ImageView)` no longer applies its automatic centre-crop or fit-centre from the view's scale type. That is what I want here, since my transform already does the centring. It does mean the result is a square bitmap that the view then scales by its own scale type, which for a square view is harmless.

Placeholders and error images are not bitmaps that Glide decodes through the chain, so the transformation does not touch them. They appear exactly as `display` shows them today. The avatar defaults are probably already drawn round. The comment on `displayCircle` says this outright, so nobody expects a square default image to be masked.

The shorter overloads of `displayCircle` default to `SMALL` rather than the `MEDIUM` that `display` uses. Round images in this app are avatars and icons, and the circle icon caller already picks `SMALL`. The overloads are void, like the `display` ones, and delegate with 0 meaning the default and a null listener. The activity check stays inside the five-argument version, so every overload inherits the same skip-and-return-null behaviour when the context is a finishing or destroyed Activity.

The new code needs imports for `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader` from the platform graphics package, plus `BitmapPool` and `BitmapTransformation` from the Glide version the file already uses. `BitmapTransformation(Context)` resolves the pool through Glide from the same context the loader stores, so no extra wiring is needed. The header comment of the class gains a sentence about the round mode, so it stays a true summary.

A test should check three things on the transformation directly. For a non-square source, the output is square with side equal to the smaller of the source's short side and the requested size. A corner pixel of the output is fully transparent while the centre pixel matches the source's centre. `getId()` is the same across instances. On the loader side, a test should check that `displayCircle` returns null without touching Glide when the context is a finishing Activity. Another should check that `display` still resolves `MEDIUM` with 0 to `ic_default_normal` and `CUSTOM` with 0 to 0 after the switch moves into its helper.

@@ -4,13 +4,19 @@
  * decodes local files and clears the disk cache through ClearCacheTask. Remote requests use the
  * stored context and are skipped when that context is an Activity that is finishing or destroyed.
  * The shorter display overloads all delegate to the five-argument version, with 0 meaning the
- * default image and no listener.
+ * default image and no listener. displayCircle works the same way but crops the loaded image to
+ * a centred circle through CircleTransformation, for avatars and icons.
  */
 package com.belvalin.hs.healthcloud.common.support;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +28,8 @@
 import com.belvalin.hs.healthcloud.common.async.ToastResponseCallback;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -98,8 +106,38 @@
       return null;
     }
     Target<GlideDrawable> target = null;
-    // A resource of 0 means the default for the size. LARGE, MEDIUM and SMALL each pick their own
-    // drawable, while CUSTOM keeps the value passed in, even 0.
+    defaultImageRes = resolveDefaultImage(imageSize, defaultImageRes);
+    //上下文,加载url,监听器,动画,缓存,占位图,异常图,加载进View
+    target = Glide.with(context).load(HttpClient.resolveUrl(url)).listener(listener).animate(newFadeInAnimation())
+        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultImageRes).error(defaultImageRes).into(imageView);
+
+    return target;
+  }
+
+  /**
+   * Same as display, but crops the loaded image to a centred circle, for avatars and icons.
+   * The placeholder and error images are shown as they are, without cropping. Returns null
+   * without loading when the activity is gone.
+   */
+  public Target<GlideDrawable> displayCircle(ImageView imageView,
+                        String url,
+                        ImageSize imageSize,
+                        int defaultImageRes,
+                        RequestListener<String, GlideDrawable> listener) {
+    if (isActivityGone()) {
+      return null;
+    }
+    defaultImageRes = resolveDefaultImage(imageSize, defaultImageRes);
+    return Glide.with(context).load(HttpClient.resolveUrl(url)).listener(listener).animate(newFadeInAnimation())
+        .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleTransformation(context))
+        .placeholder(defaultImageRes).error(defaultImageRes).into(imageView);
+  }
+
+  /**
+   * A resource of 0 means the default for the size. LARGE, MEDIUM and SMALL each pick their own
+   * drawable, while CUSTOM keeps the value passed in, even 0.
+   */
+  private static int resolveDefaultImage(ImageSize imageSize, int defaultImageRes) {
     switch (imageSize) {
       case LARGE:{
         if (defaultImageRes == 0) {
@@ -117,16 +155,16 @@
         }
       }break;
     }
+    return defaultImageRes;
+  }
+
+  private static Animation newFadeInAnimation() {
     //动画
     Animation animation = new AlphaAnimation(0.3f, 1.0f);
     // Fades from 30% to full opacity over 300 ms, easing in and out.
     animation.setDuration(300);
     animation.setInterpolator(new AccelerateDecelerateInterpolator());
-    //上下文,加载url,监听器,动画,缓存,占位图,异常图,加载进View
-    target = Glide.with(context).load(HttpClient.resolveUrl(url)).listener(listener).animate(animation)
-        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultImageRes).error(defaultImageRes).into(imageView);
-
-    return target;
+    return animation;
   }
 
   public File getCacheDir(){//得到缓存目录
@@ -156,6 +194,19 @@
     display(imageView, url, imageSize, defaultImageRes, null);
   }
 
+  public void displayCircle(ImageView imageView, String url) {
+    // Round images are mostly avatars, so the short forms default to SMALL.
+    displayCircle(imageView, url, ImageSize.SMALL, 0, null);
+  }
+  //重载
+  public void displayCircle(ImageView imageView, String url, int defaultImageRes) {
+    displayCircle(imageView, url, ImageSize.SMALL, defaultImageRes, null);
+  }
+  //重载
+  public void displayCircle(ImageView imageView, String url, ImageSize imageSize, int defaultImageRes) {
+    displayCircle(imageView, url, imageSize, defaultImageRes, null);
+  }
+
   public void clearCache(ToastResponseCallback<String> callback) {
     // Each call starts a new task, and its callbacks run on the main thread.
     new ClearCacheTask(this, callback).execute();
@@ -169,4 +220,50 @@
     // the activity is gone, the callback gets no call at all.
     Glide.with(context).load(HttpClient.resolveUrl(url)).asBitmap().dontAnimate().into(new BitmapTarget(this, callback));
   }
+
+  /**
+   * Crops the centre square of the source, scales it down to the requested size (never up) and
+   * draws it as a circle; everything outside the circle is transparent.
+   */
+  static class CircleTransformation extends BitmapTransformation {
+
+    CircleTransformation(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+      if (toTransform == null) {
+        return null;
+      }
+      int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+      int dstSize = Math.min(srcSize, Math.min(outWidth, outHeight));
+      int x = (toTransform.getWidth() - srcSize) / 2;
+      int y = (toTransform.getHeight() - srcSize) / 2;
+      float scale = dstSize / (float) srcSize;
+
+      Bitmap result = pool.get(dstSize, dstSize, Bitmap.Config.ARGB_8888);
+      if (result == null) {
+        result = Bitmap.createBitmap(dstSize, dstSize, Bitmap.Config.ARGB_8888);
+      }
+
+      Matrix matrix = new Matrix();
+      matrix.setTranslate(-x, -y);
+      matrix.postScale(scale, scale);
+      BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      shader.setLocalMatrix(matrix);
+
+      Paint paint = new Paint();
+      paint.setShader(shader);
+      paint.setAntiAlias(true);
+      float radius = dstSize / 2f;
+      new Canvas(result).drawCircle(radius, radius, radius, paint);
+      return result;
+    }
+
+    @Override
+    public String getId() {
+      return CircleTransformation.class.getName();
+    }
+  }
 }
